When the optional text data parses but lacks the text, or holds a JSON null there, the node's measured text is overwritten instead of kept. Absent fields, including an absent list of indexed texts, should leave the node as measured, so ads don't show blank or bogus text.

The comment above the text setup promises that a missing or malformed field leaves the node as measured. That holds only when the whole section is unusable: new JSONObject on an empty or broken string throws, and the catch ignores it. Once the object parses, both setters run unconditionally. optString never reports absence; it returns an empty string for a key that isn't there, and setText receives that as if it were real content. Likewise, optJSONArray returns null for a missing or wrongly typed value, and parseIndexedTexts is called with that null.

Take a parsed object with neither field. Today it leads to setText("") and parseIndexedTexts(null); afterwards neither call happens and the node keeps what measure gave it. With a JSON null under the text key, Android's org.json makes optString return the four-letter string "null", which today goes straight into the node; afterwards it is skipped too. An object carrying the text "Hello" and a proper array gives the same two calls, in the same order, as now.

I check the text key with isNull rather than has, because has is true for an explicit JSON null and would let that case through. Testing the optString result for emptiness would be shorter, but it would also drop an empty string that was sent on purpose to clear the text, so that value is still applied. For the list, a null result already covers absent, null and wrong type, so checking the returned array is enough. The surrounding catch stays, since it still handles an unparseable section and any failure inside the setters.

It still has to be checked that nothing depends on parseIndexedTexts being given null, for instance to reset something; the comment suggests not. A test should pin down an empty object, an explicit null text, an explicit empty text, and a text without an array, confirming each time which setters run and that the listener still receives the node.

@@ -17,6 +17,7 @@
 
 import oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseHandler implements RequestHandler {
@@ -46,8 +47,17 @@
                 // Text setup is optional: a missing or malformed field leaves the node as
                 // measured, and the node still reaches the listener.
                 JSONObject jsonObject = new JSONObject(optJSONObject.optString(OO.oo0oOoOO(new byte[]{}, 237)));
-                layoutNode.setText(jsonObject.optString(OO.oo0oOoOO(new byte[]{}, 155)));
-                layoutNode.parseIndexedTexts(jsonObject.optJSONArray(OO.oo0oOoOO(new byte[]{}, 172)));
+                // optString turns an absent or JSON null text into a string of its own, so the
+                // key is checked first. An empty string that is really there is still applied.
+                String textKey = OO.oo0oOoOO(new byte[]{}, 155);
+                if (!jsonObject.isNull(textKey)) {
+                    layoutNode.setText(jsonObject.optString(textKey));
+                }
+                // Anything but an array comes back as null, which counts as a missing field.
+                JSONArray indexedTexts = jsonObject.optJSONArray(OO.oo0oOoOO(new byte[]{}, 172));
+                if (indexedTexts != null) {
+                    layoutNode.parseIndexedTexts(indexedTexts);
+                }
             } catch (Throwable th) {
                 // failures here are ignored
             }
